The store screen tests repeat the same low-level plumbing. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()` each time. The "every one of these texts is on screen" check is spelled out twice. The seller's display name is built twice by hand in one test. Future store-screen cases should read as what the screen shows, with every check kept.

Both tests poll the screen through `AppHost.waitFor` with conditions written out in full. The first test's condition combines `Selling.texts(mine).containsAll(java.util.List.of("My ads", title))` with a comparison against `((TextView) mine.findViewById(R.id.name_TextView)).getText().toString()`. The second test uses the same TextView cast-and-read for `userName_TextView`, and the same `containsAll(java.util.List.of(...))` construction on the store activity. In addition, `"u" + seller[0]` is built once for the name check and again inside the expected share text, so the two checks of the seller's name are linked only by matching string code. Every new case for this screen would copy the same casts and list wrapping.

I plan two small private static helpers at the bottom of the class. `textOf(Activity, int)` returns the text of the TextView with that id. `showsAll(Activity, String...)` returns whether `Selling.texts` of the activity contains all the given strings. Both take a plain `Activity`, because the second test holds `profile` and `store` as `Activity`, and `Selling.texts` already accepts `store` that way. I considered a `waitForTexts` helper that calls `waitFor` itself. That would force the first test's condition into two separate waits, and then the texts and the name would no longer need to be on screen at the same moment. Returning a boolean keeps each condition exactly as strong as today and still lets it be combined with `&&`.

In the first test, a local `name` holds `"u" + seller[0]`. The existing comment about the name format sits directly above that local, so the comment stays true. The local is effectively final, so the `waitFor` lambda can capture it. It feeds both the name check and the expected share text `"(" + name + ") shared his store with you\n"`. For a seller whose phone is `0790000001`, both places now expect `u0790000001`, as before. The resulting text is still `(u0790000001) shared his store with you\n` followed by the backend URL, `users/` and the stored id.

No assertion is dropped or weakened. `showsAll(store, "Ads", "ahmed", "Toyota Camry 2018", "iPhone 12, 128 GB")` produces the same `List.of` of the same four strings, in the same order, as the current inline call. `textOf(profile, R.id.userName_TextView)` performs the same cast and `toString()`. The chooser and `ACTION_SEND` assertions are untouched. `java.util.List.of` stays fully qualified inside the helper, as the file writes it now, so no import changes. The `Activity` and `TextView` imports are already present.

The one thing to check is that `Selling.texts` declares no checked exception. It is already called inside `waitFor` lambdas, so it probably does not, and a non-throwing boolean helper around it should compile.

@@ -36,8 +36,8 @@
         Selling.newAd(seller[1], title);
         MyProductActivity mine = AppHost.start(MyProductActivity.class, new Intent());
         // A new user's name is shown as "u" followed by the phone number, seller[0].
-        AppHost.waitFor(() -> Selling.texts(mine).containsAll(java.util.List.of("My ads", title))
-                && ("u" + seller[0]).equals(((TextView) mine.findViewById(R.id.name_TextView)).getText().toString()));
+        String name = "u" + seller[0];
+        AppHost.waitFor(() -> showsAll(mine, "My ads", title) && name.equals(textOf(mine, R.id.name_TextView)));
 
         mine.findViewById(R.id.share_ImageView).performClick();
         AppHost.idle();
@@ -48,7 +48,7 @@
         // The shared link ends in the logged-in user's id, read from the same preferences the app
         // stores it in.
         String id = mine.getSharedPreferences("yakoot", 0).getString("id", null);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("(u" + seller[0] + ") shared his store with you\n"
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("(" + name + ") shared his store with you\n"
                 + AppHost.backend.url() + "users/" + id));
     }
 
@@ -57,10 +57,20 @@
         AppHost.logIn(AppHost.newUser()[0], "123456");
         // User 3 of the seed data is ahmed, the owner of ad 1.
         Activity profile = AppHost.start(UserProfileActivity.class, new Intent().putExtra("id", 3));
-        AppHost.waitFor(() -> "ahmed".equals(((TextView) profile.findViewById(R.id.userName_TextView)).getText().toString()));
+        AppHost.waitFor(() -> "ahmed".equals(textOf(profile, R.id.userName_TextView)));
         profile.findViewById(R.id.store_Button).performClick();
         AppHost.idle();
         Activity store = AppHost.next();
-        AppHost.waitFor(() -> Selling.texts(store).containsAll(java.util.List.of("Ads", "ahmed", "Toyota Camry 2018", "iPhone 12, 128 GB")));
+        AppHost.waitFor(() -> showsAll(store, "Ads", "ahmed", "Toyota Camry 2018", "iPhone 12, 128 GB"));
+    }
+
+    /** The text currently shown by the TextView with the given id on the activity's screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether every one of the given texts is currently shown somewhere on the activity's screen. */
+    private static boolean showsAll(Activity activity, String... texts) {
+        return Selling.texts(activity).containsAll(java.util.List.of(texts));
     }
 }
